The follow-up actions on the after-sales detail page rest on loose maps and late reads. To cancel, a caller has to take a fresh LiveData from initCancel, and the id travels inside a nested map that is unpacked with an unchecked cast. Return logistics pick the refund or exchange endpoint by reading status only when the switchMap fires. If status was never set, that read throws, and the kind given to setType is never used.

The cancel result should be available as one shared LiveData, like the other actions, and initCancel should keep working. Each logistics submission should be routed by the case kind known when it was requested, falling back to the setType kind. Callers should also be able to name the kind explicitly. The payloads sent to every endpoint stay exactly as they are.

Today the view model has three different styles of request plumbing. The logistics companies, seller contact and customer service lookups each keep one LiveData built with switchMap and expose it through a getter. Cancelling does not work that way. initCancel builds a new switchMap every time it is called, so the activity has to keep whichever instance it observes. The request itself is a Map<String, Object> whose "id" entry is another map and whose "isNew" entry is a boxed boolean. Both are pulled back out with casts, including an unchecked cast of the inner map.

Submitting return logistics has a quieter problem. The logisticsResult lambda compares CommonKey.Refund with status.getValue() at the moment the switchMap reacts. That means the kind is read when the request is delivered, which is not always when it was made. If nothing is observing logisticsResult yet, the read happens only on the first observation. If status holds no value, the comparison unboxes null and throws.

setType makes this worse. It stores into the field type, but that field is never read. In initResult the lambda parameter is also called type and shadows the field. A caller who calls setType(CommonKey.Exchange) therefore changes nothing anywhere.

I want one shape for all the follow-up actions. Each action should get a small typed request value, a single switchMap built once, and a getter. For cancelling I'll add a private static CancelRequest holding the id and the isNew flag. A toParams method rebuilds the exact map the endpoints receive today, one entry "id" mapped to the id string. The private field cancleRequest becomes cancelRequest and carries CancelRequest values. A private fetchCancel method does the routing, so the shared cancelResult field and initCancel can both use it through a method reference.

initCancel must stay. The activity probably still calls it, and callers that keep its returned LiveData must get what they get today. I'll keep it as a thin switchMap over the same request source and add getCancelResult for the shared result. If a screen observes both, each switchMap reacts to the same request and the cancel endpoint would be hit twice. The doc comment on initCancel should point callers at getCancelResult so new code observes only one of them.

applyCancel keeps its signature and now just posts a CancelRequest. Take applyCancel("7", true). Today it builds {id: {id: "7"}, isNew: true}, and initCancel unpacks that and calls fetchNewCancelBack({id: "7"}). Under the new code it posts CancelRequest("7", true). fetchCancel sees isNew true and calls fetchNewCancelBack with toParams(), which is {id: "7"}. The endpoint and the payload are identical, and the unchecked cast is gone. applyCancel("7", false) still ends in fetchCancelBack({id: "7"}).

For logistics I'll add a private static LogisticsRequest that holds an int kind and the caller's params map. logisticsResult switches on request.kind instead of reading status inside the lambda. When kind equals CommonKey.Refund it calls submitRefundLogistics with the map. Every other kind still goes to submitExchangeLogistics, so replenish cases are routed exactly as before. The map is passed on untouched.

The existing setLogisticsRequest(Map) keeps its signature. It captures the kind at call time through a new private currentKind helper and forwards to a new overload, setLogisticsRequest(int, Map). That overload lets a screen that already knows the case kind say so directly.

currentKind returns status.getValue() when it is not null and otherwise the type field. That finally gives setType a job: it supplies the kind for follow-up actions while status is still empty. The field keeps its default of CommonKey.Refund. So a view model whose status was never set and whose setType was never called routes logistics to the refund endpoint instead of throwing.

Here is an example. Status is empty, setType(CommonKey.Exchange) was called, and then setLogisticsRequest(map) is called. Today, once logisticsResult is observed, the lambda compares CommonKey.Refund with a null Integer and fails on unboxing. With the new lines, currentKind returns the stored Exchange kind, the request carries it, and submitExchangeLogistics(map) runs. In the ordinary case where status already holds CommonKey.Refund, both old and new code call submitRefundLogistics(map). That behaviour stays the same.

I thought about making setType write into status, so that the two could never disagree. That would also change which detail endpoint initResult calls, and it depends on how the base class exposes status, which I'd still have to check. Leaving the detail load driven by status alone is the smaller promise. I'll rename the lambda parameter in initResult to kind so it no longer shadows the field, and rewrite its comment. The comment should say that the branch follows status, and that setType only feeds follow-up actions when status is empty. The branch logic itself does not change.

The file's header comment says status "later decides where return logistics are sent". That stops being true, so I'll reword it. The new wording says that follow-up requests carry the case kind from status, or from setType when status is empty, and that the cancel result is shared like the others. The comment above logisticsResult also changes. It now says routing uses the kind fixed when the request was made, so a status change before the result is first observed no longer redirects the submission.

Some edge cases. An explicit kind that is neither Refund nor Exchange goes to the exchange endpoint, the same as today's non-Refund statuses. A null map passed to setLogisticsRequest is forwarded as null, as it is now. The seller contact, customer service and logistics company paths are left alone, as is the constructor.

Tests should pin down a few things. applyCancel with true and with false must reach the new and old cancel endpoints with exactly {id: id}. getCancelResult must return the same instance on every call. setLogisticsRequest(map) with an empty status should follow the setType kind, and with no setType call it should go to the refund endpoint. The explicit overload should win over status. Finally, a request made while status is Refund should still submit refund logistics even if status changes to Exchange before logisticsResult gets its first observer.

@@ -1,9 +1,10 @@
 /*
- * Shows one after-sales case and its follow-up actions. The inherited status holds the case kind;
- * it picks the detail endpoint and later decides where return logistics are sent. Cancelling,
- * loading courier companies, submitting logistics and looking up seller or customer-service
- * contacts each have a request LiveData that switchMap turns into a repository call. Only the
- * latest call's result is delivered for each one.
+ * Shows one after-sales case and its follow-up actions. The inherited status holds the case kind
+ * and picks the detail endpoint; follow-up requests capture the kind from status, or from setType
+ * while status is empty, when they are made. Cancelling, loading courier companies, submitting
+ * logistics and looking up seller or customer-service contacts each have a typed request LiveData
+ * that one shared switchMap turns into a repository call. Only the latest call's result is
+ * delivered for each one.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -32,19 +33,32 @@
 
     int type = CommonKey.Refund;
 
+    /**
+     * Kind used for follow-up actions while status holds no value yet; it does not pick the
+     * detail endpoint, which follows status alone.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Case kind for a follow-up request: the value in status when present, otherwise the kind
+     * given to setType.
+     */
+    private int currentKind() {
+        Integer kind = status.getValue();
+        return kind != null ? kind : type;
+    }
+
     @Override
     public LiveData<Resource<AfterSalesDetail>> initResult() {
-        // The lambda parameter type shadows the field of the same name, so the branch follows the
-        // value put into status, not what setType stored. A value other than Refund or Exchange
+        // The branch follows the value put into status; setType only supplies the kind for
+        // follow-up actions while status holds nothing. A value other than Refund or Exchange
         // loads the replenish detail.
-        return Transformations.switchMap(status, type -> {
-            if (type == CommonKey.Refund) {//退款详情
+        return Transformations.switchMap(status, kind -> {
+            if (kind == CommonKey.Refund) {//退款详情
                 return repository.fetchRefundDetail(params);
-            } else if (type == CommonKey.Exchange) {//换货详情
+            } else if (kind == CommonKey.Exchange) {//换货详情
                 return repository.fetchExchangeDetail(params);
             } else {    //补发货详情
                 return repository.fetchReplenishDetail(params);
@@ -52,36 +66,56 @@
         });
     }
 
-    private MutableLiveData<Map<String, Object>> cancleRequest = new MutableLiveData<>();
-
-    /**
-     * Each call returns a new LiveData, so keep and observe one. It unpacks the nested map built
-     * by applyCancel and sends only the inner map to the new or the old cancel endpoint.
+    /**
+     * One cancel request: the case id and whether it goes to the new cancel endpoint.
+     */
+    private static final class CancelRequest {
+        final String id;
+        final boolean isNew;
+
+        CancelRequest(String id, boolean isNew) {
+            this.id = id;
+            this.isNew = isNew;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", id);
+            return map;
+        }
+    }
+
+    private final MutableLiveData<CancelRequest> cancelRequest = new MutableLiveData<>();
+
+    private final LiveData<Resource<String>> cancelResult = Transformations.switchMap(cancelRequest, this::fetchCancel);
+
+    private LiveData<Resource<String>> fetchCancel(CancelRequest request) {
+        if (request.isNew) {
+            return repository.fetchNewCancelBack(request.toParams());
+        } else {
+            return repository.fetchCancelBack(request.toParams());
+        }
+    }
+
+    /**
+     * Each call returns a new LiveData over the same cancel requests, so keep and observe one.
+     * Prefer getCancelResult, which is shared like the other action results; observing both
+     * sends each cancel twice.
      */
     public LiveData<Resource<String>> initCancel() {
-        return Transformations.switchMap(cancleRequest, map -> {
-            Map<String, Object> mapp = (Map<String, Object>) map.get("id");
-            boolean isnew = (boolean) map.get("isNew");
-            if (isnew) {
-                return repository.fetchNewCancelBack(mapp);
-            } else {
-                return repository.fetchCancelBack(mapp);
-            }
-        });
-    }
-
-    /**
-     * Nests the id so initCancel can pass {id: id} on unchanged; for example applyCancel("7",
-     * true) ends in fetchNewCancelBack({id: "7"}).
+        return Transformations.switchMap(cancelRequest, this::fetchCancel);
+    }
+
+    public LiveData<Resource<String>> getCancelResult() {
+        return cancelResult;
+    }
+
+    /**
+     * Sends {id: id} to the new or the old cancel endpoint; for example applyCancel("7", true)
+     * ends in fetchNewCancelBack({id: "7"}).
      */
     public void applyCancel(String id, boolean isNew) {
-        Map<String, Object> Map = new HashMap<>();
-        Map.put("id", id);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", Map);
-        param.put("isNew", isNew);
-        cancleRequest.setValue(param);
+        cancelRequest.setValue(new CancelRequest(id, isNew));
     }
 
     /*
@@ -102,21 +136,43 @@
         return logisticsCompany;
     }
 
-    private MutableLiveData<Map<String, Object>> logisticsRequest = new MutableLiveData<>();
-    /**
-     * Reads status when the request fires, not when it was built, so status must already hold the
-     * case kind. Refund sends refund logistics, and any other kind goes to the exchange endpoint.
-     */
-    private final LiveData<Resource<Return>> logisticsResult = Transformations.switchMap(logisticsRequest, map -> {
-        if (CommonKey.Refund == status.getValue()) {
-            return repository.submitRefundLogistics(map);
+    /**
+     * One logistics submission with the case kind fixed when it was requested.
+     */
+    private static final class LogisticsRequest {
+        final int kind;
+        final Map<String, Object> params;
+
+        LogisticsRequest(int kind, Map<String, Object> params) {
+            this.kind = kind;
+            this.params = params;
+        }
+    }
+
+    private final MutableLiveData<LogisticsRequest> logisticsRequest = new MutableLiveData<>();
+    /**
+     * Routes by the kind captured with the request, so a change of status before the result is
+     * observed does not redirect it. Refund sends refund logistics, and any other kind goes to
+     * the exchange endpoint.
+     */
+    private final LiveData<Resource<Return>> logisticsResult = Transformations.switchMap(logisticsRequest, request -> {
+        if (request.kind == CommonKey.Refund) {
+            return repository.submitRefundLogistics(request.params);
         } else {
-            return repository.submitExchangeLogistics(map);
+            return repository.submitExchangeLogistics(request.params);
         }
     });
 
+    /**
+     * Submits logistics for the current case kind: status when it holds a value, otherwise the
+     * kind given to setType.
+     */
     public void setLogisticsRequest(Map<String, Object> map) {
-        logisticsRequest.setValue(map);
+        setLogisticsRequest(currentKind(), map);
+    }
+
+    public void setLogisticsRequest(int kind, Map<String, Object> map) {
+        logisticsRequest.setValue(new LogisticsRequest(kind, map));
     }
 
     public LiveData<Resource<Return>> getLogisticsResult() {
